When the card check comes back, some answers from the server leave the activity in a poor state. A success state whose card number decrypts to nothing still starts the phone check with an empty or null number. A rejection that carries no description passes nothing to the message wrapper, so the user may see a blank rejection or a misleading text. Every outcome that cannot go on to the phone check should end in a clear rejection message. Where the server gives no usable text, the standard 19001 "card not verified" message should be used.

The listener has two callbacks. The success callback reads `tradeState` from the response map. On "0000" it decrypts `cardnumber` into `activity.savedMessage`, logs whether the value is non-null, and sends what 1. Per the class comment, that makes IccidHandler build the phone check request from `savedMessage`. Any other state takes the `description` and `rec_desc` fields, wraps them with `StringUtils2.wrapDetailLink`, and sends what 2 with the result. Exceptions and request failures send what 2 with the fixed 19001 text, except a socket timeout, which sends what 2 with a null obj.

Two gaps follow from this. First, the only check on the decrypted card number is the log line, and that line only reports whether it is null. If the server answers "0000" but the decrypted value is null or blank, what 1 is sent anyway. The handler then starts a phone check with nothing to check, which can only fail later, and more confusingly. Second, in the rejection branch `description` is used as it arrives. If the server leaves it out, or `tradeState` itself is missing and the else branch runs with an empty map, `wrapDetailLink` gets a null message. What that helper returns for null is not known here; it is probably null or a near-empty string. A null obj on what 2 is exactly the signal the failure callback uses for a timeout, so the user could be told the server timed out when it actually answered.

Both gaps come down to one need: when there is no usable content, fall back to the standard rejection. The 19001 text already plays that role twice in this class, once in the `catch` and once in the non-timeout failure path. So I make that text a single private constant, `CARD_REJECTED_MESSAGE`, and use it in all four places. The two existing uses keep the same characters, so what users see there does not change. Only the new fallbacks become visible.

For the success branch, I considered moving the check into IccidHandler case 1. But the listener is what decides between what 1 and what 2, and the comment above the send already states that `savedMessage` has to be set before what 1 is sent. Keeping the decision here means the handler's contract stays as it is. So after decrypting and logging, if `savedMessage` is null or only whitespace, the listener sends what 2 with the 19001 text and returns without sending what 1. I leave `savedMessage` as it is rather than resetting it. Nothing sends what 1 in that case, so the stale value is not used, and clearing it would be an extra change no caller asked for. If `cardnumber` is missing altogether, `decryptToString` probably throws on the null input, and the existing `catch` already turns that into the 19001 message.

For the rejection branch, a small static helper, `descriptionOrDefault`, returns the server's description unless it is null or blank, in which case it returns the constant. The result still goes through `wrapDetailLink` together with `rec_desc`, so a server that sends a detail link without a description still gets its link attached to a meaningful text. I chose a helper over an inline ternary because the blank check reads the same way as the card number check above it, and the rule gets a name and a comment.

Two examples. Take a response with `tradeState` "0000" whose `cardnumber` decrypts to "". Today `savedMessage` becomes "", the log prints "telphone set = true", and what 1 is sent, so the phone check starts with an empty value. With the new lines the same log appears, then what 2 is sent with "该手机卡未验证通过，请勿销售(序号：19001)", and what 1 is not sent. Now take a response with `tradeState` "1002" and neither `description` nor `rec_desc`. Today `wrapDetailLink(null, null)` decides the text, and a null result would be shown as the 19003 timeout. With the new lines the call is `wrapDetailLink` with the 19001 text and null, so the user sees the card rejection.

Some things stay as they are. A normal success with a real number still sends what 1 exactly as before. A rejection with a non-blank description still passes that description through untouched, because only null or blank triggers the fallback. The timeout path still sends a null obj, since the handler relies on that to pick its timeout text. The timer is still cancelled first in both callbacks. The constructors are unchanged, so `new IccidCardRequestListener(this, (byte) 0)` in IccidActivity compiles and behaves as before. The class comment says any other state, an exception or a failure sends what 2. That is now incomplete, so I extend it to cover a success state without a usable card number and the default description.

A test should drive the success callback with a stubbed `checkRequest`. It should check that a "0000" response with a blank decrypted number sends what 2 with the 19001 text and never what 1. It should check that a non-"0000" response with a missing or whitespace description passes the 19001 text to `wrapDetailLink`, and that a real description passes through as it came. It should also confirm that the non-timeout failure path still sends the same 19001 text.

The change stays within this listener. It adds no dependencies and keeps the same handler message numbers, so nothing on the server side or in saved state is affected.

@@ -2,8 +2,10 @@
  * Receives the result of IccidActivity.checkRequest and posts the outcome to the activity's
  * handler. On tradeState "0000" it decrypts the response's cardnumber with
  * SoapRequest.secondaryKey into activity.savedMessage and sends what 1, which makes IccidHandler
- * start the CheckTelphoneRequest with that value. Any other state, an exception or a request
- * failure sends what 2 instead. Both callbacks cancel the timer first.
+ * start the CheckTelphoneRequest with that value. Any other state, a "0000" state whose card
+ * number decrypts to nothing, an exception or a request failure sends what 2 instead; a
+ * rejection without a description falls back to the standard 19001 text. Both callbacks cancel
+ * the timer first.
  */
 package com.evberia.custinforegist.activity.register;
 
@@ -18,7 +20,23 @@
 
 final class IccidCardRequestListener implements com.octo.android.robospice.d.b.b_2 {
 
+    /**
+     * Standard rejection text, shown whenever no more specific reason is available.
+     */
+    private static final String CARD_REJECTED_MESSAGE = "该手机卡未验证通过，请勿销售(序号：19001)";
+
     private IccidActivity activity;
+
+    /**
+     * Returns the server's description, or the standard 19001 text when the response carries
+     * none, so the user is never shown an empty rejection.
+     */
+    private static String descriptionOrDefault(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return CARD_REJECTED_MESSAGE;
+        }
+        return description;
+    }
 
     private IccidCardRequestListener(IccidActivity activity) {
         this.activity = activity;
@@ -44,11 +62,18 @@
                         .get("cardnumber"), SoapRequest.secondaryKey);
                 // Only whether a value was decrypted is logged, not the value itself.
                 Log.e("IccidActivity", "telphone set = " + (activity.savedMessage != null));
+                if (activity.savedMessage == null
+                        || activity.savedMessage.trim().length() == 0) {
+                    // A success state without a usable card number cannot start the phone
+                    // check, so it is reported like any other rejection.
+                    activity.handler.obtainMessage(2, CARD_REJECTED_MESSAGE).sendToTarget();
+                    return;
+                }
                 // savedMessage has to be set before what 1 is sent, because IccidHandler case 1
                 // builds the phone check request from it.
                 activity.handler.sendEmptyMessage(1);
             } else {
-                String message = (String) resultInfos.get("description");
+                String message = descriptionOrDefault((String) resultInfos.get("description"));
                 String detailLink = (String) resultInfos.get("rec_desc");
                 activity.handler.obtainMessage(
                         2,
@@ -59,7 +84,7 @@
             e.printStackTrace();
             activity.handler.obtainMessage(
                     2,
-                    "该手机卡未验证通过，请勿销售(序号：19001)")
+                    CARD_REJECTED_MESSAGE)
                     .sendToTarget();
         }
     }
@@ -75,7 +100,7 @@
 		} else {
 			activity.handler.obtainMessage(
 					2,
-					"该手机卡未验证通过，请勿销售(序号：19001)").sendToTarget();
+					CARD_REJECTED_MESSAGE).sendToTarget();
 		}
 	}
 }
